BitLocker deployments always go out with hard-wired retry and notification settings: retry off with 2 retries, both retry intervals at 1, apply-always and apply-at-startup-logon on, and email notification off. An administrator who wants retries or email alerts for a collection cannot get them, either for a new collection or when re-deploying a modified one. Callers should be able to supply their own values for these retry and notification settings, with the current values kept as defaults. Unknown settings or badly typed values should be rejected as invalid input, and existing calls should behave exactly as they do now.

Today createMapField writes nine deploy settings straight into the field map as literals: enableRetry false, noOfRetries 2, refreshMinRetry 1, logonStartupMinRetry 1, applyAlways true, applyAtStartupLogon true, enableEmailNotify false, emailDuration 1 and emailEnabledDays 1. Nothing in the method's parameters reaches them, so every BitLocker collection this service creates carries exactly these values. The file header even calls them "fixed". deployModifiedConfiguration does not touch them at all. It takes whatever the stored collection details hold, so a modified deploy cannot change them either.

The settings are already part of the map that the metadata APIs persist. The gap is only that this service offers no way to feed other values in. The need rests on the service's own job of building BitLocker deployments, not on some generic concern.

I want one optional map of settings overrides that both deploy paths accept. The current signatures must keep working unchanged, because the controller calls the two-argument createMapField and the six-argument deployModifiedConfiguration today. So I add overloads: createMapField with an extra Map deploySettings, and deployModifiedConfiguration with a trailing Map deploySettings. The old six-argument deployModifiedConfiguration delegates with null. The old createMapField keeps building the defaults itself. I do not route it through the new overload, because the new one throws DCAPIException and the old one does not declare it. Adding that checked exception would break existing callers.

The nine literals move into a private getDefaultDeploySettings that returns them in a LinkedHashMap. createMapField then does putAll of that map where the literals stood. The values are the same, so the map the old method returns is unchanged. The override overload calls the old method and then puts the validated overrides on top, so a caller that passes only enableRetry true and noOfRetries 3 gets those two and the other seven defaults.

Validation is the important part. The overrides end up in the same map as label, configType, targetData, deployAction and configDetails. A free-form putAll would let a caller replace any of them, including deployAction. That would quietly defeat the rule that "User" configurations are never deployed immediately. So the accepted keys are exactly the nine deploy settings, split by value type into two constant lists built with Arrays.asList, which needs a new java.util.Arrays import. A boolean key must carry a Boolean, an integer key must carry an Integer of at least 1, and any other key is rejected. The lower bound of 1 matches every current default: the smallest is 1 and noOfRetries is 2. Switching retries off is already expressed by enableRetry false, so a zero count is not needed. A rejected map throws DCAPIException with CONFIG_INVALID_INPUT_DATA and "dc.config.errormsg.input_missing", the same error deployConfiguration raises when checkValidApiProps fails, so API clients see one kind of error for bad input. A warning log names the offending key, because that message key alone does not.

Here is an example. Today createMapField for a bean named "Finance" yields a map with label "BitLockerConfig_Finance", enableRetry false and noOfRetries 2. With the new overload and overrides of enableRetry true and noOfRetries 3, the same bean yields enableRetry true and noOfRetries 3, while the label, targets, configDetails and the other seven settings are unchanged. An override of noOfRetries 0, noOfRetries given as the String "3", or deployAction as a key is rejected before any map is built.

On the modified path, validation runs first, right after the invocation log and before getCollectionDetails. That way a bad override fails without a metadata lookup. The overrides are applied after configDetails is replaced and just before persistModifiedSingleConfig. Because only the nine setting keys can pass, the order relative to deployAction, configCategory and mimeVersion cannot matter, since none of those keys can be overridden. A null or empty map leaves the stored settings as they are. That is what the delegating six-argument method relies on to stay identical to today.

I considered letting the overrides reach deployConfiguration instead. That method already receives a caller-built map and runs checkValidApiProps against configId, so a caller can already place settings in it. The gap is really in the two places that build or reload the map themselves. Adding a parameter there would only duplicate what the field map can carry.

I also considered reading the settings from BLMPolicyCollectionWrapperBean. That would tie a per-deploy choice to the policy bean, and I would have to assume fields on a class defined elsewhere. A separate map keeps the bean's meaning as it is and needs nothing new outside this service.

There is an edge case with integer types. A map produced by JSON parsing probably holds small numbers as Integer, but a parser configured for Long would make valid values fail the instanceof Integer check. I keep the strict Integer check because the defaults written today are Integer autoboxed literals, and the persisted map should keep that type. Any controller that wires the option up still needs to check what its parser produces. Null values are rejected, because null is neither a Boolean nor an Integer.

The file header describes createMapField as applying "fixed" retry and notification settings. It also lists what deployModifiedConfiguration overwrites. Both sentences become inaccurate, so I reword them to mention defaults that callers may override and the optional settings on the modified path. The new overloads get short doc comments that say null keeps the defaults or the stored values, and name the error for invalid input.

Tests should pin down several things. The two-argument createMapField still yields the nine original values. The three-argument form with null or an empty map yields an identical map. A partial override changes only the named keys. Unknown keys, wrong types, zero, negative integers and null values each throw CONFIG_INVALID_INPUT_DATA. On the modified path, a rejected override must never reach getCollectionDetails. A "User" configuration must still get the non-immediate deploy action even when overrides are present, and the six-argument method must persist the same map it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds and persists BitLocker policy deployments for a collection. createMapField turns a policy
- * bean into a new field map with the label, platform, fixed retry and notification settings, the
- * collection as the only target and the policy reference. deployConfiguration validates a field
+ * bean into a new field map with the label, platform, default retry and notification settings
+ * (which callers may override through an optional settings map), the collection as the only
+ * target and the policy reference. deployConfiguration validates a field
  * map, stamps the mime version and deploy action, and persists it through the BLM metadata API.
  * deployModifiedConfiguration instead loads the stored details of an existing collection,
- * overwrites the mime version, category, deploy action and policy details, and persists them
+ * overwrites the mime version, category, deploy action, policy details and any requested retry or
+ * notification settings, and persists them
  * through the DLP metadata API. Both deploy paths force a non-immediate deploy for "User"
  * configurations and share the SingleConfigUtilCore helper held by the lazily created singleton.
  */
@@ -20,6 +22,7 @@
 import com.me.smp.bitlockermanagement.api.v1.model.BLMPolicyCollectionWrapperBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -36,6 +39,12 @@
     private static BitLockerDeployService bitLockerDeployService;
     private static Logger logger = Logger.getLogger("BLMLogger");
     private static String sourceClass = BitLockerDeployService.class.getName();
+    /**
+     * Retry and notification settings a caller may override, grouped by the value type each accepts.
+     * No other key of the field map can be overridden this way.
+     */
+    private static final List BOOLEAN_DEPLOY_SETTINGS = Arrays.asList("enableRetry", "applyAlways", "applyAtStartupLogon", "enableEmailNotify");
+    private static final List INTEGER_DEPLOY_SETTINGS = Arrays.asList("noOfRetries", "refreshMinRetry", "logonStartupMinRetry", "emailDuration", "emailEnabledDays");
     /**
      * Used for input validation and for turning the immediate flag into a deploy action.
      */
@@ -73,15 +82,7 @@
         hashMap.put("collectionType", 1);
         hashMap.put("configType", configType);
         hashMap.put("platform", ConfigurationUtilCore.getInstance().getPlatformInStr(policyBean.getPlatformID()));
-        hashMap.put("enableRetry", false);
-        hashMap.put("noOfRetries", 2);
-        hashMap.put("refreshMinRetry", 1);
-        hashMap.put("logonStartupMinRetry", 1);
-        hashMap.put("applyAlways", true);
-        hashMap.put("applyAtStartupLogon", true);
-        hashMap.put("enableEmailNotify", false);
-        hashMap.put("emailDuration", 1);
-        hashMap.put("emailEnabledDays", 1);
+        hashMap.putAll(getDefaultDeploySettings());
         hashMap.put("configDetails", createConfigDetails(policyBean));
 
         hashMap.put("targetData", targetData);
@@ -89,6 +90,65 @@
         hashMap.put("configCategory", 1);
 
         return hashMap;
+    }
+
+    /**
+     * Same as createMapField(policyBean, configType), then replaces the default retry and
+     * notification settings with those given in deploySettings. A null or empty map keeps the
+     * defaults. Unknown keys or badly typed values are rejected with CONFIG_INVALID_INPUT_DATA.
+     */
+    public Map createMapField(final BLMPolicyCollectionWrapperBean policyBean, final String configType, final Map deploySettings) throws DCAPIException {
+        validateDeploySettings(deploySettings);
+        final Map hashMap = createMapField(policyBean, configType);
+        if (deploySettings != null) {
+            hashMap.putAll(deploySettings);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Retry and notification settings used when the caller does not override them.
+     */
+    private Map getDefaultDeploySettings() {
+        final Map settings = new LinkedHashMap();
+        settings.put("enableRetry", false);
+        settings.put("noOfRetries", 2);
+        settings.put("refreshMinRetry", 1);
+        settings.put("logonStartupMinRetry", 1);
+        settings.put("applyAlways", true);
+        settings.put("applyAtStartupLogon", true);
+        settings.put("enableEmailNotify", false);
+        settings.put("emailDuration", 1);
+        settings.put("emailEnabledDays", 1);
+        return settings;
+    }
+
+    /**
+     * Accepts only the known settings keys: boolean settings need a Boolean, integer settings need
+     * an Integer of at least 1. A null map is accepted and means no overrides.
+     */
+    private void validateDeploySettings(final Map deploySettings) throws DCAPIException {
+        final String sourceMethod = "validateDeploySettings";
+        if (deploySettings == null) {
+            return;
+        }
+        for (Object entryObj : deploySettings.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObj;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            boolean isValid;
+            if (BOOLEAN_DEPLOY_SETTINGS.contains(key)) {
+                isValid = value instanceof Boolean;
+            } else if (INTEGER_DEPLOY_SETTINGS.contains(key)) {
+                isValid = value instanceof Integer && (Integer) value >= 1;
+            } else {
+                isValid = false;
+            }
+            if (!isValid) {
+                logger.log(Level.WARNING,"{0} : {1} :: invalid deploy setting {2}",new Object[]{sourceClass, sourceMethod, key});
+                throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA, "dc.config.errormsg.input_missing", new String[0]);
+            }
+        }
     }
 
     /**
@@ -142,9 +202,20 @@
      * collection details as the base map.
      */
     public Hashtable deployModifiedConfiguration( final Long customerID, final DCUser dcUser, final String mimeVersion, final Long collectionId, Boolean isImmediate, final BLMPolicyCollectionWrapperBean blmPolicyCollectionWrapperBean) throws DCAPIException {
+        return deployModifiedConfiguration(customerID, dcUser, mimeVersion, collectionId, isImmediate, blmPolicyCollectionWrapperBean, null);
+    }
+
+    /**
+     * Same as the method above, but deploySettings replaces the matching stored retry and
+     * notification settings. A null or empty map keeps the stored ones. The settings are validated
+     * before the stored details are loaded.
+     */
+    public Hashtable deployModifiedConfiguration( final Long customerID, final DCUser dcUser, final String mimeVersion, final Long collectionId, Boolean isImmediate, final BLMPolicyCollectionWrapperBean blmPolicyCollectionWrapperBean, final Map deploySettings) throws DCAPIException {
         final String sourceMethod = "deployModifiedConfiguration";
 
         logger.log(Level.INFO,"{0} : {1} :: invoked",new Object[]{sourceClass, sourceMethod});
+
+        validateDeploySettings(deploySettings);
 
         Hashtable configFieldsTable = new Hashtable();
         // The lookup is seeded with the mime version and targetType 2, the same target type that
@@ -166,6 +237,9 @@
         // Replaces any stored config details with those built from the bean, so the bean's current
         // policy ID is the one deployed.
         configFieldsMap.put("configDetails",getInstance().createConfigDetails(blmPolicyCollectionWrapperBean));
+        if (deploySettings != null) {
+            configFieldsMap.putAll(deploySettings);
+        }
 
         return DLPApiFactoryProvider.getDLPMetaDataApi().persistModifiedSingleConfig(collectionId, customerID, configFieldsMap, dcUser);
     }
